Today `saveAccountInfo` can fail to keep a sign-in, or keep it ambiguously, and still look as if it succeeded.

There are three ways this happens:
- A previous account whose removal is refused is silently ignored.
- A removal that throws is only logged.
- When the account manager declines to add the new account, the password, nick name and tokens are written to an account that may not exist.

In the first two cases the device can end up with two Xiaomi accounts, so `getAccount` may return the old user. Callers need a result that says whether the sign-in was stored, and whether it is the only account.

`saveAccountInfo` is the single write path after a sign-in or a registration. It builds an `Account` named by the user id and first walks every account of type `com.xiaomi`. For each one whose name differs, it calls `removeAccount(other, null, null).getResult()`, which blocks. It then tries `addAccountExplicitly`, and if that returns false it writes the password and the two user-data values one at a time. Finally it stores the service token and its security when both the service id and the token are present. The method returns void, so whatever happens along the way, the caller learns nothing.

The first weakness is in the removal loop. The future's result is thrown away. On the platform `AccountManager`, `removeAccount` with a callback and handler yields a `Boolean` saying whether the account was actually removed, and `MiAccountManager` probably mirrors that. An authenticator that refuses removal gives false. In that case nothing is even logged: the loop just moves on.

A removal that throws is logged, and the comment says the new account is still stored anyway. Either way the device can now hold two Xiaomi accounts. `getAccount` returns `accounts[0]`, and its own comment admits that with several accounts "the first one returned wins". Nothing orders the accounts by age, so after a refused removal the app may go on acting as the previous user while the new sign-in sits beside it.

The second weakness is the false return of `addAccountExplicitly`. The comment says a false return "is taken to mean the account already exists". That is only one of the reasons the account manager can decline. If the account does not exist, the following `setPassword`, `setUserData` and `setAuthToken` calls target an account that is not there. The sign-in is lost while the caller carries on as if it were kept.

Two examples make this concrete. Say the device holds account "456" and the user signs in as "123", and the authenticator refuses to remove "456", so `getResult` gives false. Under the present lines that false is ignored without a log. "123" is added, both accounts remain, and `getAccount` returns whichever comes first, possibly "456". Under the new lines the same steps happen and "123" is still stored, but the method answers `PREVIOUS_ACCOUNT_KEPT`.

Now say "456" is removed fine, but `addAccountExplicitly` for "123" returns false and no "123" account exists. Today the password, nick name and token writes go nowhere, and nothing tells the caller. With the change, the method sees that "123" is not among the accounts of the type, skips every write and answers `NOT_STORED`.

What I want is for the method to report what it achieved, and there are three outcomes. `SAVED` means the account is stored and is the only one of the type. `PREVIOUS_ACCOUNT_KEPT` means the account is stored, but some other account could not be removed, whether its removal threw or was refused. `NOT_STORED` means the account manager neither added the account nor already had it.

A boolean would merge the second and third outcomes, and they call for different handling. In the second the sign-in exists but is ambiguous. In the third there is nothing to use. So the return type becomes a small nested enum.

I considered throwing instead. The method is called from the phone-verification task, the sign-in fragment and the registration fragment, each as a plain statement. A new checked exception would break all three. An unchecked one would crash flows that work today in the common case. A return value costs them nothing: turning void into an enum still compiles where the result is ignored, and each caller can adopt it when ready.

I also considered refusing to store the new account when a previous one survives. That changes the documented behaviour that the new account is still stored. Because today's callers ignore the result, it would silently drop the sign-in the user just completed. Keeping the store and reporting the ambiguity leaves that decision with the caller, which knows whether to prompt the user.

For `NOT_STORED` I return before the service-token block as well, since writing tokens to an absent account is the same mistake. One consequence I should document: other accounts have already been removed by then, so the device may end up with no Xiaomi account at all. That follows from the removal-first order, which I keep because the one-account rule depends on it.

To keep the loop readable, the blocking removal moves into a private helper. It returns true only when the future reports the removal. A null result counts as not removed, which guards against unboxing a null. The three exceptions are still caught and logged with the same tag and message text as now.

A second private helper checks whether a given account is among `getAccountsByType(ACCOUNT_TYPE)`, relying on `Account.equals` comparing name and type. I add no new log call for the refused-removal or not-added cases. The only logging form the file uses takes an exception, and the returned value already carries the information.

Edge cases. Re-signing in as the same user id skips removal for that account, because `other.equals(account)`. `addAccountExplicitly` then returns false, the existence check finds the account, and the values are updated as before, giving `SAVED`. With no previous account at all the loop does nothing, and a successful add gives `SAVED`. The service-token condition and the keys from `AccountKeys` are unchanged, so the stored format stays exactly as it is. The comment about the false return has to be rewritten, and so does the comment on the failed removal, since both describe behaviour that now differs.

Tests should use a fake manager and pin four cases:
- A removal answering false still leads to the new account being added, with `PREVIOUS_ACCOUNT_KEPT` returned.
- A removal throwing `IOException` gives the same result.
- `addAccountExplicitly` returning false with the account absent gives `NOT_STORED`, with no `setPassword`, `setUserData` or `setAuthToken` calls.
- The same user signing in again updates the password, nick name and pass-token user data, and returns `SAVED`.

@@ -45,6 +45,22 @@
     /** Where the signed-in account's nick name is kept. */
     public static final String KEY_NICK_NAME = "nickName";
 
+    /** What saveAccountInfo managed to keep of a sign-in. */
+    public enum SaveResult {
+        /** The account is stored and is the only Xiaomi account on the device. */
+        SAVED,
+        /**
+         * The account is stored, but a previous account could not be removed, so getAccount may
+         * still return that previous account.
+         */
+        PREVIOUS_ACCOUNT_KEPT,
+        /**
+         * The account manager neither added the account nor already had it; nothing of the
+         * sign-in is stored.
+         */
+        NOT_STORED
+    }
+
     private AccountUtils() {
     }
 
@@ -60,21 +76,23 @@
      * nick name, and its service token (with security) for the service it signed in to. An
      * account already there gets the new values; there is one Xiaomi account at a time, so one of
      * another user is removed first. Not on the main thread (it waits for the removal).
+     *
+     * @return SAVED when the account is stored and is the only one of its type;
+     *         PREVIOUS_ACCOUNT_KEPT when it is stored but another account could not be removed;
+     *         NOT_STORED when the account manager would not add it (other accounts may already
+     *         have been removed by then)
      */
-    public static void saveAccountInfo(Context context, String userId, AccountInfo info) {
+    public static SaveResult saveAccountInfo(Context context, String userId, AccountInfo info) {
         MiAccountManager manager = MiAccountManager.get(context);
         AccountKeys keys = new AccountKeys();
         Account account = new Account(userId, ACCOUNT_TYPE);
-        // Every account of the type with a different user id is removed, and getResult blocks
-        // until each removal ends.
+        // Every account of the type with a different user id is removed, waiting for each
+        // removal. A removal that fails or is refused is remembered; the new account is still
+        // stored, and the result says that another account remains.
+        boolean previousKept = false;
         for (Account other : manager.getAccountsByType(ACCOUNT_TYPE)) {
-            if (!other.equals(account)) {
-                try {
-                    manager.removeAccount(other, null, null).getResult();
-                } catch (OperationCanceledException | AuthenticatorException | IOException e) {
-                    // A failed removal is logged and skipped, so the new account is still stored.
-                    AccountLog.w("AccountUtils", "could not remove the previous account " + other.name, e);
-                }
+            if (!other.equals(account) && !removeAndWait(manager, other)) {
+                previousKept = true;
             }
         }
         // Without a pass token the account gets a null password; otherwise the password is the
@@ -84,9 +102,12 @@
         Bundle userData = new Bundle();
         userData.putString(KEY_NICK_NAME, info.getNickName());
         userData.putString(keys.getPassTokenKey(), info.getPassToken());
-        // A false return is taken to mean the account already exists, so the password and user
-        // data are written one by one instead.
+        // A false return means the account was not added. If it already exists, the password and
+        // user data are written one by one instead; if it does not, there is nothing to write to.
         if (!manager.addAccountExplicitly(account, password, userData)) {
+            if (!hasAccount(manager, account)) {
+                return SaveResult.NOT_STORED;
+            }
             manager.setPassword(account, password);
             manager.setUserData(account, KEY_NICK_NAME, info.getNickName());
             manager.setUserData(account, keys.getPassTokenKey(), info.getPassToken());
@@ -97,6 +118,31 @@
             manager.setAuthToken(account, info.getServiceId(), info.getServiceToken());
             manager.setUserData(account, keys.getSecureUserDataKey(info.getServiceId()), info.getSecurity());
         }
+        return previousKept ? SaveResult.PREVIOUS_ACCOUNT_KEPT : SaveResult.SAVED;
+    }
+
+    /**
+     * Removes an account and blocks until the account manager answers. True only when it reports
+     * the account removed; a refusal or a null answer is false, and a failure is logged and false.
+     */
+    private static boolean removeAndWait(MiAccountManager manager, Account account) {
+        try {
+            Boolean removed = manager.removeAccount(account, null, null).getResult();
+            return removed != null && removed;
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            AccountLog.w("AccountUtils", "could not remove the previous account " + account.name, e);
+            return false;
+        }
+    }
+
+    /** Whether the account manager holds this account (same name and type). */
+    private static boolean hasAccount(MiAccountManager manager, Account account) {
+        for (Account existing : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** After the account is gone: forgets the phone kept for the next phone sign-in. */
